When a VC connection is set up, login can succeed while fetching the internal service content fails, or building the context fails. The setup then fails, but the server session that login opened is never logged out. Nothing holds a context that could release it later, so each failed attempt leaks a session on the server. A failed setup should close any session it opened and still report the original failure.

In `initClient` the public content, the internal content and the login (chained after the public content) all run as futures. They are joined with `CompletableFuture.allOf`, and then `builder.build()` runs. `allOf` fails if any part fails, and the returned future fails with it. Login, however, is not undone. If `getContent` and `login` succeed but `retrieveInternalContent` fails, the server already has an authenticated session for this client. The caller gets a failed future and no `VcVmomiConnectionContext`. `releaseClient` needs that context to find the session manager, so it is probably never called for this attempt. The session stays open until the server times it out. The same happens if `build()` throws after a successful login.

The fix is to watch the combined context future. When it fails and `usFuture` completed normally, log out first and then hand back the original failure. `allOf` waits for all three dependent stages, so `usFuture` is already done at that point. If `usFuture` itself failed, there was no login to undo, whether login was rejected or the public content never arrived. Because login succeeding implies the public content succeeded, `contentFuture.join()` is safe in that branch. I use it to build a `SessionManager` stub, the same way `releaseClient` does. The logout call already exists in `releaseClient`, so I move it into a small private static helper that both methods use. That keeps one way of turning a stub into a logout future. I considered a plain `exceptionally` handler, but logout is asynchronous and the failure should only be reported after it has been attempted. So the handling goes through `handle` and `thenCompose`, and it finally returns the original context future again.

Edge cases: the logout itself may fail, or creating the stub may throw. Neither should mask the real setup failure, so the logout outcome is swallowed and a synchronous `RuntimeException` is treated as "nothing to wait for". On success the path returns `ctxFuture` unchanged, so callers get the same context as before. On failure the returned future still carries the same `CompletionException` that the `thenApply` stage held. `releaseClient` keeps its behaviour and only delegates to the helper.

Example: content succeeds, login yields a `UserSession`, and `retrieveInternalContent` fails with some fault F. Today the returned future fails with F, wrapped, and no logout is sent. With the change, `logout` is sent on the session manager from the content, and after it finishes the returned future fails with the same wrapped F. In a second case, login fails with `NotAuthenticated`. Both today and after the change, the future fails with that fault and no logout is attempted.

A test should pin three things down. Logout is invoked exactly once when only the internal content fails. It is not invoked when login fails. The failure surfaced to the caller is the setup fault, not a logout fault.

@@ -93,15 +93,31 @@
       // Gather future output
       final VcVmomiConnectionContext.Builder builder = new VcVmomiConnectionContext.Builder(
             client.getBinding().getEndpointUri(), newVersion, localeId);
-      // allOf completes only when content, internal content and login all succeed; if any of them
-      // fails, the returned future fails and no context is built. build runs only after every
+      // allOf completes only when content, internal content and login have all finished; if any of
+      // them fails, the context future fails and no context is built. build runs only after every
       // callback has filled its part of the builder.
-      return CompletableFuture.allOf(
+      final CompletableFuture<VcVmomiConnectionContext> ctxFuture = CompletableFuture.allOf(
             contentFuture.thenAccept(builder::setContent),
             intContentFuture.thenAccept(builder::setInternalContent),
             usFuture.thenAccept(us -> builder.setUsername(us.getUserName())
                   .setSessionId(us.getKey()).setHttpSession(client.getBinding().getSession()))
       ).thenApply(unused -> builder.build());
+
+      // If login succeeded but another step failed, the server session would stay open with no
+      // context to release it later. Log it out first, then report the original failure.
+      return ctxFuture.handle((ctx, fault) -> fault).thenCompose(fault -> {
+         if (fault == null || !usFuture.isDone() || usFuture.isCompletedExceptionally()) {
+            return ctxFuture;
+         }
+         CompletableFuture<Void> logout;
+         try {
+            logout = logoutSession(client.createStub(SessionManager.class,
+                  contentFuture.join().getSessionManager()));
+         } catch (RuntimeException e) {
+            logout = CompletableFuture.completedFuture(null);
+         }
+         return logout.handle((unused, logoutFault) -> null).thenCompose(unused -> ctxFuture);
+      });
    }
 
    @Override
@@ -109,7 +125,14 @@
       // Logs out through the session manager recorded in the context, so the context must hold the
       // content obtained in initClient.
       final SessionManager sm = client.createStub(SessionManager.class, context.getContent().getSessionManager());
-      final VlsiCompletableFuture<Void> result  = new VlsiCompletableFuture<>();
+      return logoutSession(sm);
+   }
+
+   /**
+    * Ends the server session behind the given session manager stub.
+    */
+   private static CompletableFuture<Void> logoutSession(final SessionManager sm) {
+      final VlsiCompletableFuture<Void> result = new VlsiCompletableFuture<>();
       sm.logout(result);
       return result;
    }
